On the generation screen that follows the eleventh-step result, any mistake in the twelve input boxes produces only a generic "enter numbers" toast. Nothing shows which box is empty or holds a bad value, so the user has to check all twelve by hand. The click handler also reads each box into its own variable and spells the six multiplier-and-value pairs out by hand, which makes the pairing hard to check. Wanted: every invalid box is marked with an error and the first one gets focus. The toast stays, and the total and both forwarded extras stay exactly as they are now.

Today the click handler parses twelve boxes one after another inside a single try block. The first box that is blank or not a number throws NumberFormatException. Control jumps to the catch, which shows the enter_numbers toast and stops there. The user is told that something is wrong but not where. The boxes after the failing one are never even looked at, so fixing one mistake can simply reveal the next, with the same toast each time. With twelve nearly identical boxes that is the real usability gap on this screen.

The second weakness is structural. The twelve parsed floats a through l are declared separately. Six of them are rounded through DecimalRounder in an order that differs from their use, and then summed in one long expression where a pairs with gg, b with hh, and so on up to f with ll. Two comments exist only to reassure the reader that this ordering and pairing is right. The pairing itself is simple: box n of the first six multiplies the rounded box n of the second six. Arrays express that directly.

So I want two arrays on the activity, multipliers holding et1 to et6 and values holding et7 to et12, filled right after the existing findViewById calls. The individual et fields stay as they are, both because other code could reach them and because the comment about et6 being bound to editText359 still describes which box counts as a multiplier. The arrays are built from those fields in that same order, so the odd id keeps its place in position six.

Reading the boxes moves into a small private helper, readFields. It takes an array of boxes, an output float array and the first bad box found so far. It walks every box and parses it with Float.parseFloat, exactly as now. On success it clears any earlier error with setError(null). On failure it puts getString(R.string.enter_numbers) on that box as its error and remembers it if no earlier box failed. It returns the first bad box. Calling it once for the multipliers and once for the values checks all twelve boxes on every click, and the first failure is the one highest in the order the fields are declared.

If any box failed, the handler asks that box for focus, shows the same toast as before and returns without starting anything. I keep the toast because it is the feedback users get today. The error marks and the focus are added on top, so nothing visible goes away.

I also considered keeping the single try block and just calling setError in the catch. That cannot work cleanly, because the catch does not know which parse threw, and the remaining boxes would still never be checked. A loop that catches per box is the only way to flag several boxes at once without twelve separate try blocks.

The outer try and catch still matter. Float.parseFloat(res) can still throw when the extra carried over from the previous screen is not a number. That path keeps showing the toast exactly as today. I add a short comment there, since after the change the catch no longer sees box errors, only that one.

The sum becomes a loop. It starts from zero, and for each index it adds m[n] times bypassd.roundecimal(x[n]). Adding the first product to 0f gives that product exactly. After that the additions happen in the same left-to-right order as the old expression, a*gg first and f*ll last. So the float total should be bit-for-bit what it is today. DecimalRounder is still created once and roundecimal is still called once per value box. Only the order of those six calls changes, and the old comment already says that order does not affect the sum. I assume roundecimal has no side effects that depend on call order, which the existing comment also implies.

Everything after generationoften is untouched. The int truncation, the carry that is added only when the fraction is above .5, the scaling by 1000, the subtraction from the parsed res, and the two extras sent under resultaftereliminatingtwelve and resultggenerationoftwelve all stay, so Main97Activity gets the same strings as before. The activity is still started from Main96Activity with a plain Intent, and nothing about how it is launched changes.

Two examples. First, all boxes filled except et9 left blank. Today parsing stops at et9, the toast appears, and nothing marks et9. With the new lines every box is parsed, et9 gets the error text and focus, the toast appears, and no intent is sent. If et2 is also blank, both boxes are marked and et2 gets focus, because the multipliers are checked first. Second, valid boxes whose products add up to 8.49 with res of 30000. Today the fraction is about 0.49, so there is no carry, ggenerationoften becomes 8000 and sum is 22000.0. With the loop the total is the same 8.49, so the extras are again "22000.0" and "8000".

Edge cases: a box holding only spaces, or text like "1e3", behaves as before, because Float.parseFloat is still the parser. An error mark set on an earlier click is cleared as soon as that box parses, so stale marks do not linger after the user fixes them. The float arrays are sized from the box arrays, so the two cannot drift apart in length.

A test, most likely an instrumented one for this activity, should pin down three things. A single blank box gets an error and focus, and no next screen opens. Several blank boxes are all marked, with focus on the first in declared order. A fully valid set produces the same two extras as the current hand-written expression for a few inputs, including one whose fraction is exactly .5 and so gets no carry.

@@ -10,6 +10,8 @@
 
 public class Main86Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12;
+    // Box n of multipliers is multiplied by the rounded box n of values.
+    EditText[] multipliers, values;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,8 @@
         et10=(EditText)findViewById(R.id.editText332);
         et11 =(EditText)findViewById(R.id.editText336);
         et12 =(EditText)findViewById(R.id.editText348);
+        multipliers = new EditText[]{et1, et2, et3, et4, et5, et6};
+        values = new EditText[]{et7, et8, et9, et10, et11, et12};
         // The button listener is the only place any calculation happens; nothing is computed when
         // the screen opens.
         bt=(Button)findViewById(R.id.button47);
@@ -43,34 +47,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-
+                // Every box is checked so that all bad ones are marked, not just the first.
+                float[] m = new float[multipliers.length];
+                float[] x = new float[values.length];
+                EditText firstBad = readFields(multipliers, m, null);
+                firstBad = readFields(values, x, firstBad);
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    Toast.makeText(Main86Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 DecimalRounder bypassd=new DecimalRounder();
-                // The rounded values are computed in a different order from their use, but each
-                // stays tied to its own field, so the order here has no effect on the sum.
-                float kk=bypassd.roundecimal(k);
-                float gg=bypassd.roundecimal(g);
-                float hh=bypassd.roundecimal(h);
-                float ii=bypassd.roundecimal(i);
-                float jj=bypassd.roundecimal(j);
-                float ll=bypassd.roundecimal(l);
-
-                // Position matters: a pairs with the seventh field and f with the twelfth, giving
-                // six products in total.
-                float generationoften = a * gg + (b)*hh + (c)*ii+(d)*jj+(e)*kk+(f)*ll;
+                // Products are added in box order, the first multiplier with the seventh field
+                // and the sixth with the twelfth, giving six products in total.
+                float generationoften = 0;
+                for (int n = 0; n < m.length; n++) {
+                    generationoften += m[n] * bypassd.roundecimal(x[n]);
+                }
 
                 // round to the nearest whole number (halves round down), then scale by 1000
                 int ggenerationoften = (int) generationoften;
@@ -97,9 +91,27 @@
                 // same two strings from every screen in this group.
                 startActivity(is);
                 } catch (NumberFormatException e) {
+                    // Only the carried-over result can fail here; the boxes are checked above.
                     Toast.makeText(Main86Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Parses each box into out, marking the ones that are not numbers, and returns the first
+    // bad box found so far (or null when every box parsed).
+    private EditText readFields(EditText[] fields, float[] out, EditText firstBad) {
+        for (int n = 0; n < fields.length; n++) {
+            try {
+                out[n] = Float.parseFloat(fields[n].getText().toString());
+                fields[n].setError(null);
+            } catch (NumberFormatException ex) {
+                fields[n].setError(getString(R.string.enter_numbers));
+                if (firstBad == null) {
+                    firstBad = fields[n];
+                }
+            }
+        }
+        return firstBad;
+    }
 }
